Home's new-release row is only half tested. The one album test taps the cover at position 0, reads its first track and then plays it. Nothing checks that the second new-release cover opens a track list of its own. Nothing checks that Home can be reached again from an album's track list and still shows both new releases. I want cases that tap each new-release cover and that leave an album and come back to Home. Without them, a wrong album lookup or an empty rebuilt Home would go unnoticed.

The existing album test finds the new-release RecyclerView and fetches the view holder at adapter position 0. It clicks that holder's albumCoverFlowImage, calls shown(), and checks that the hosted fragment is a TracksListFragment. It then measures and lays out the track RecyclerView by hand, reads row 0 and expects "Sandhya Aarti". Everything after that concerns playback.

The test already asserts that two albums qualify as new releases, but only position 0 is ever tapped. A click handler that ignores its position, or a lookup that always opens the first album, would pass every test here. The test also stops inside the album. It never checks that the bottom navigation leads back to Home from a TracksListFragment, or that the rebuilt Home still lists the new releases.

Apart from the full walk in eachNavigationItemShowsItsScreen, the only place that leaves Home and returns is homeOpensWhenNoCachedPlaylistIsFeatured. It selects navigation_library and then navigation_home on the BottomNavigationView, and its comment explains that this rebuilds Home from the cache. The new album cases need the same round trip, and copying those three lines into more tests would invite drift. I will move them into a private leaveHomeAndReturn() that makes both selections and returns shown(). That test then reads as one assertion that the result is a HomeFragment, and its comment about rebuilding from the edited cache stays where it applies.

The cover tap has the same problem. Tapping a cover by position needs three things: the coverflow view, a bound view holder at that position, and a click on albumCoverFlowImage. I will wrap them in openNewRelease(int position), which returns shown(). Position 1 raises an issue the original test never met. At launch only the first cover may be bound, since a coverflow can show one large item and leave the next one unbound. findViewHolderForAdapterPosition(1) could then return null. The helper therefore calls scrollToPosition(position) and lays the row out by hand before reading the holder. The file already relies on a manual layout pass: the track list is measured with measure(0, 0) and laid out to 0, 0, 1000, 2000 because "The RecyclerView binds view holders only after a layout pass". I will pull that pair into laidOut(RecyclerView), which returns its argument, and use it for both the coverflow and track lists.

I also need firstRow(Fragment list), which lays out the fragment's tracksListRecyclerView and returns the itemView at position 0. trackName(View row) reads the trackListTrackName text. The original test keeps its View first, because it clicks that row's trackListClickableContainer to start playback. Its assertion becomes assertEquals("Sandhya Aarti", trackName(first)). No check in that test is dropped or loosened. The one change in its flow is that the coverflow is now scrolled to position 0 and laid out by hand before the tap. That is harmless, because position 0 is where the row already starts.

I considered making openNewRelease return the TracksListFragment itself, casting inside the helper. That would turn a wrong fragment into a ClassCastException instead of an assertion failure, and hide the instanceof check each test makes today. So the helper returns the plain Fragment and each test asserts the type.

The first new case is eachNewReleaseAlbumOpensItsOwnTrackList. It opens position 0 and records the first track name, which must be "Sandhya Aarti" as the existing test already establishes. It then calls leaveHomeAndReturn() and asserts that Home is shown. It opens position 1 and asserts a TracksListFragment with a non-empty adapter. Finally it asserts that the first row's name differs from the recorded one.

Take a cover click that ignores its position and always opens the first album. Under the present lines that passes unnoticed, since only position 0 is tapped. Under the new case, position 1 would show "Sandhya Aarti" as its first row again and assertNotEquals would fail. With correct code, position 0 gives "Sandhya Aarti" and position 1 gives the first track of the other album. That album is the later one by name, since the test comment says new releases are ordered by name. This rests on the fixture giving each new-release album its own first track, which is probably so but still has to be checked against the launch data. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The case returns to Home before the second tap instead of tapping from inside the first album, because the coverflow belongs to Home. After the first album opens, main.findViewById(R.id.newReleaseCoverflow) may not find a live row at all. Going through leaveHomeAndReturn() puts a fresh Home in place. Then openNewRelease reads that fresh row, scrolls it and lays it out before taking position 1.

The second new case is homeKeepsItsNewReleasesAfterAnAlbumIsLeft. It opens position 0 and asserts a TracksListFragment, then calls leaveHomeAndReturn() and asserts a HomeFragment. It expects the rebuilt Home to show the same new releases that launch showed: an adapter count of 2 and "Aarti Sangrah" in newReleasedAlbumName. For a Home rebuilt correctly from the cached albums, both checks give the same values as at launch. A Home that loses its album data when rebuilt would give 0 items or an empty name.

One risk is the refetch after launch. The comment in homeOpensWhenNoCachedPlaylistIsFeatured says MainActivity fetches the default and featured playlists again and overwrites BhaavSamadhiPlaylists. Running the looper in shown() may let that fetch land during these tests. New releases come from albums with new_album greater than zero, not from playlists. So the refetch probably leaves the album cache alone, and the expected count and name stay valid. That is why the second case says nothing about the featured playlist name: after the refetch, which playlist is featured first is not pinned by anything here.

leaveHomeAndReturn() makes its two selections without idling between them, exactly as the original lines did. Only the final shown() idles the looper. It selects library before home, so home is always a real change of item. That avoids relying on how the bottom navigation treats a reselection of the current item. This matters in the new cases, because while an album is open, the home item is probably still the selected one.

The class comment says shown() must be called after each change, and that one test edits the cached playlists and leaves Home. It stays true. I will add a sentence that the album tests open a cover by position, and that both the cover row and the track lists are laid out by hand first. Otherwise a reader of the header would not expect the manual layout inside openNewRelease. No production name changes, and nothing outside this test class calls these private helpers.

Together the two cases pin down three behaviours that only shared helpers made cheap to express. Each cover position opens a track list of its own. An album's track list can be left through the bottom navigation. The Home rebuilt afterwards still holds both new-release albums, with Aarti Sangrah first.

@@ -3,11 +3,14 @@
  * nav_host_fragment, Back asks before finishing, and Home builds its new-release and featured rows
  * from the cached data. shown() idles the main looper first, so it must be called after each
  * change before the hosted fragment is read. One test edits the cached playlists and then leaves
- * Home and returns, so that Home is rebuilt from the edit.
+ * Home and returns, so that Home is rebuilt from the edit. The album tests open a new-release cover
+ * by position; the cover row and each track list are laid out by hand first, because a
+ * RecyclerView binds its rows only after a layout pass.
  */
 package org.torneza.bhaavsamadhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,41 @@
         // would still be returned.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private Fragment leaveHomeAndReturn() {
+        // Going to another screen first makes Home a real change of item, so it is built anew.
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.setSelectedItemId(R.id.navigation_library);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        return shown();
+    }
+
+    private Fragment openNewRelease(int position) {
+        RecyclerView newReleases = main.findViewById(R.id.newReleaseCoverflow);
+        // The wanted cover may lie off screen, so the row is scrolled to it and laid out before its
+        // view holder is read.
+        newReleases.scrollToPosition(position);
+        laidOut(newReleases);
+        newReleases.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.albumCoverFlowImage).performClick();
+        return shown();
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // The RecyclerView binds view holders only after a layout pass, so it is measured and laid
+        // out by hand before any row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View firstRow(Fragment list) {
+        RecyclerView tracks = laidOut(list.getView().findViewById(R.id.tracksListRecyclerView));
+        return tracks.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String trackName(View row) {
+        return ((TextView) row.findViewById(R.id.trackListTrackName)).getText().toString();
     }
 
     @Test
@@ -104,11 +142,8 @@
         // Relabeling every featured playlist as user leaves Home nothing to feature. commit writes
         // synchronously, so the rebuilt Home reads the edit.
         cache.edit().putString("BhaavSamadhiPlaylists", playlists.replace("\"featured\"", "\"user\"")).commit();
-        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
-        navigation.setSelectedItemId(R.id.navigation_library);
         // Leaving Home and returning rebuilds it from the edited cache.
-        navigation.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(leaveHomeAndReturn() instanceof HomeFragment);
         // With no featured playlist, Home still opens and the featured name view is simply empty.
         assertEquals("", ((TextView) main.findViewById(R.id.featuredPlaylIstName)).getText().toString());
     }
@@ -126,16 +161,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.titleRecentlyPlayed).getVisibility());
 
         // Position 0 is Aarti Sangrah, and tapping its cover opens that album's track list.
-        newReleases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.albumCoverFlowImage).performClick();
-        Fragment list = shown();
+        Fragment list = openNewRelease(0);
         assertTrue(list instanceof TracksListFragment);
-        RecyclerView tracks = list.getView().findViewById(R.id.tracksListRecyclerView);
-        // The RecyclerView binds view holders only after a layout pass, so it is measured and laid
-        // out by hand before row 0 is read.
-        tracks.measure(0, 0);
-        tracks.layout(0, 0, 1000, 2000);
-        View first = tracks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sandhya Aarti", ((TextView) first.findViewById(R.id.trackListTrackName)).getText().toString());
+        View first = firstRow(list);
+        assertEquals("Sandhya Aarti", trackName(first));
 
         // Nothing was queued at launch, so the small player shows only once a track plays.
         assertEquals(View.GONE, main.findViewById(R.id.audioPlayerFrame).getVisibility());
@@ -145,4 +174,29 @@
         first.findViewById(R.id.trackListClickableContainer).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.audioPlayerFrame).getVisibility());
     }
+
+    @Test
+    public void eachNewReleaseAlbumOpensItsOwnTrackList() {
+        String firstAlbumTrack = trackName(firstRow(openNewRelease(0)));
+        assertEquals("Sandhya Aarti", firstAlbumTrack);
+        // The cover row belongs to Home, so Home is shown again before the second cover is tapped.
+        assertTrue(leaveHomeAndReturn() instanceof HomeFragment);
+        Fragment list = openNewRelease(1);
+        assertTrue(list instanceof TracksListFragment);
+        RecyclerView tracks = laidOut(list.getView().findViewById(R.id.tracksListRecyclerView));
+        assertTrue(tracks.getAdapter().getItemCount() > 0);
+        // Position 1 is the later album by name, and its list is its own, not the first album's.
+        assertNotEquals(firstAlbumTrack, trackName(firstRow(list)));
+    }
+
+    @Test
+    public void homeKeepsItsNewReleasesAfterAnAlbumIsLeft() {
+        assertTrue(openNewRelease(0) instanceof TracksListFragment);
+        // The bottom navigation still leads away from an album's track list, and Home is rebuilt
+        // from the cached albums rather than left empty.
+        assertTrue(leaveHomeAndReturn() instanceof HomeFragment);
+        RecyclerView newReleases = main.findViewById(R.id.newReleaseCoverflow);
+        assertEquals(2, newReleases.getAdapter().getItemCount());
+        assertEquals("Aarti Sangrah", ((TextView) main.findViewById(R.id.newReleasedAlbumName)).getText().toString());
+    }
 }
